Watches and breakpoints both rebuild the debugger command that recreates them, but only a breakpoint condition is ever read back and checked. For watches, the tests compare the command text and stop there. Nothing shows that the condition after "when" in a watch command parses back into a watch that filters changes the same way. That matters for quoted literals, hex watches and environment watches, which are exactly what a saved command has to recreate.

The tests should read each watch's condition back out of its command and show that:
- a watch built from it behaves like the original;
- it yields the same command again.

The first test builds three kinds of watch:
- a plain one on `WS-A OF GRP-1`;
- a conditioned one `c` on `ITEM(IDX)` with `= "ZZ"`, plus a hex watch `x` on `FLAG` with `always`;
- an environment watch `e` on `DBG-WATCH` with `= B`.

For `e` and `x` it pins the exact text of `getDebugCommand()`. The breakpoint test goes one step further. It cuts the text after `Condition.WHEN` out of the command, parses it with a fresh `DebugTM`, and shows the re-parsed expression evaluates to the same result. The file header promises that round trip only for breakpoints, and for watches the command text is the last thing checked.

That leaves a real gap. A watch command is only useful if feeding its condition back in recreates an equivalent watch. The riskiest cases are the ones this file already builds:
- `c` has a string literal with quotes, which the rebuilt text must keep.
- `x` is a hex watch, and `watch()` parses its condition with the same hex setting.
- `e` reads an environment variable instead of a program item.

If the rebuilt condition dropped the quotes around `ZZ`, the command would still look plausible. The watch made from it would then compare against something else entirely. No current assertion would notice.

I want one small helper that extracts the condition from any rebuilt command, so the breakpoint test and the new watch checks cut the text the same way. It finds `Condition.WHEN`, asserts it is present (with the command in the message, so a missing condition fails clearly), and returns everything after it, trimmed.

Trimming matters. The breakpoint test currently passes the untrimmed remainder, which probably starts with a blank. That is harmless to the tokenizer. But a watch condition might be stored as raw text, and then a leading blank would leak into the second rebuilt command. Returning a `String` rather than a `DebugTM` also lets the result go straight into the existing `watch()` helper, which takes the condition as text.

For `c`, I rebuild a second watch on `ITEM(IDX)` from the condition in `c.getDebugCommand()` and assert both commands are equal. Then I run the same filter sequence as for `c`: set `YY`, expect no notification; set `ZZ`, expect one.

One subtlety: at that point ITEM(3) already holds `ZZ`. If the new watch started from `ZZ` and the watch did not record ignored values, setting `ZZ` again might look like no change at all. So I first set ITEM(3) to `XX`, a value neither `YY` nor `ZZ` equals. The `ZZ` notification then depends only on the condition. `c` itself is not checked again, so moving ITEM(3) does not disturb any existing assertion.

For `x`, I rebuild from `x.getDebugCommand()`. That command is pinned at the end of the test as "monitor -c Prog -x  FLAG when always", so the extracted condition is "always". I build the new watch with hex set, and assert the same command comes back. Setting FLAG to `CD` must notify, and the value must come back as "43442020". That follows from the existing "41422020" for `AB`, since C and D are 0x43 and 0x44 and the remaining two of the four bytes are space padding.

The level 88 section comes afterwards and starts from FLAG holding `CD` instead of `AB`. IS-OK is false for both, so setting `NO` still gives no notification and setting `OK` still gives one.

For the environment watch, I reset `DBG-WATCH` to "A" and build a second watch from `acceptFromEnv` and the condition read back from `e`'s command, which is "= B". I assert its command matches `e`'s, then repeat the original sequence: "C" is ignored and "B" notifies. Using exactly the sequence already shown for `e` avoids depending on whether an ignored value becomes the remembered one.

In the breakpoint test, the command is "break -d  120 \"src/PROG.cbl\" -fi 0 PROG when ((IDX + 2) * 3) > 10". Today the substring after `WHEN` is parsed without its text being looked at. With the helper it is first asserted to be "((IDX + 2) * 3) > 10", then parsed as before. That follows directly from the command assertion above it, so it tightens the check without loosening anything. The evaluation checks stay as they are.

I deliberately do not assert that a breakpoint rebuilt from the re-parsed expression gives the identical command. The existing comment says products gain a pair of parentheses when the text is rebuilt, so a second pass might add another pair. Pinning that would test a formatting detail rather than the round trip. The watch checks compare commands only for conditions with no operators to re-bracket.

Finally, the header comment says the read-back holds for breakpoint conditions only, which becomes incomplete. It should mention watch conditions as well.

@@ -2,8 +2,8 @@
  * Checks that Watch objects built from parsed references notice value changes, both for data items
  * and for an environment variable. Optional conditions filter the changes, a hex watch reports its
  * bytes as hex digits, and a level 88 item reports only when its truth value changes. Watches and
- * breakpoints also rebuild the debugger command that recreates them, and a breakpoint condition
- * read back from that command gives the same result.
+ * breakpoints also rebuild the debugger command that recreates them, and a watch or breakpoint
+ * condition read back from that command gives the same result.
  */
 package com.veltera.debugger;
 
@@ -22,6 +22,16 @@
 		VarName vn = new VarName(new DebugTM(ref));
 		return new Watch(dbg.findObjectVar(vn), vn.getFullName(), cond == null ? null
 				: new Condition(new DebugTM(cond), hex), "Prog", hex, true);
+	}
+
+	/**
+	 * Returns the condition text of a rebuilt debugger command, that is everything after
+	 * Condition.WHEN, without surrounding blanks.
+	 */
+	static String whenPart(String cmd) {
+		int at = cmd.indexOf(Condition.WHEN);
+		assertTrue(at >= 0, "no condition in " + cmd);
+		return cmd.substring(at + Condition.WHEN.length()).trim();
 	}
 
 	@Test
@@ -46,11 +56,28 @@
 		assertFalse(c.shouldNotifyChange(dbg));
 		p.item.intAt(3).set("ZZ");
 		assertTrue(c.shouldNotifyChange(dbg));
+		// A watch rebuilt from the condition in c's command filters in the same way, so the
+		// quoted literal survives the round trip. ITEM(3) first gets a value that neither YY nor
+		// ZZ matches.
+		p.item.intAt(3).set("XX");
+		Watch c2 = watch(dbg, "ITEM(IDX)", whenPart(c.getDebugCommand()), false);
+		assertEquals(c.getDebugCommand(), c2.getDebugCommand());
+		p.item.intAt(3).set("YY");
+		assertFalse(c2.shouldNotifyChange(dbg));
+		p.item.intAt(3).set("ZZ");
+		assertTrue(c2.shouldNotifyChange(dbg));
 		p.flag.set("AB");
 		assertTrue(x.shouldNotifyChange(dbg));
 		// The value comes back as hex digits of the four stored bytes: the two characters that
 		// were set, followed by space padding.
 		assertEquals("41422020", x.getValue());
+		// A hex watch rebuilt from the condition in x's command gives the same command and also
+		// reports its value as hex digits.
+		Watch x2 = watch(dbg, "FLAG", whenPart(x.getDebugCommand()), true);
+		assertEquals(x.getDebugCommand(), x2.getDebugCommand());
+		p.flag.set("CD");
+		assertTrue(x2.shouldNotifyChange(dbg));
+		assertEquals("43442020", x2.getValue());
 
 		// a level 88 watch fires only when its truth value flips
 		Watch l = watch(dbg, "IS-OK", null, false);
@@ -72,6 +99,17 @@
 		// The rebuilt command carries the program with -c, the hex flag -x and the condition after
 		// "when".
 		assertEquals("monitor -c Prog -x  FLAG when always", x.getDebugCommand());
+
+		// Read back from e's command, the condition of the environment watch filters in the same
+		// way: starting again from "A", "C" is ignored and "B" notifies.
+		Factory.setEnv("DBG-WATCH", "A");
+		Watch e2 = new Watch("DBG-WATCH", Factory.acceptFromEnv("DBG-WATCH"),
+				new Condition(new DebugTM(whenPart(e.getDebugCommand())), false), true);
+		assertEquals(e.getDebugCommand(), e2.getDebugCommand());
+		Factory.setEnv("DBG-WATCH", "C");
+		assertFalse(e2.shouldNotifyChange(dbg));
+		Factory.setEnv("DBG-WATCH", "B");
+		assertTrue(e2.shouldNotifyChange(dbg));
 	}
 
 	@Test
@@ -86,7 +124,8 @@
 		assertEquals("break -d  120 \"src/PROG.cbl\" -fi 0 PROG when ((IDX + 2) * 3) > 10", cmd);
 
 		// read back, the condition has the same meaning
-		DebugTM tm = new DebugTM(cmd.substring(cmd.indexOf(Condition.WHEN) + Condition.WHEN.length()));
+		assertEquals("((IDX + 2) * 3) > 10", whenPart(cmd));
+		DebugTM tm = new DebugTM(whenPart(cmd));
 		Debugger dbg = new Debugger(new DebuggerTest.Prog());
 		assertEquals(Boolean.TRUE, new Expression(tm, true, false, false).evaluate(dbg, false, false));
 		assertEquals(Boolean.TRUE, cond.evaluate(dbg, false, false));
